The sales screen for one day names only the date in its title. On a shop with many sales, nothing tells the supervisor how many rows the day has or how far down the list they are, and getting back to the start means dragging all the way.

While there are rows, the title should also give the number of the last row on screen and the total, like "2024-05-01 (8/30)", and stay right while scrolling and after a reload. Tapping the title should jump to the first row, or to the last when the first is already fully in view. A day without rows keeps the plain date.

Today initView writes the sale date into the activity_title view once and never touches it again. The view is looked up inline and not kept, so nothing later on can add to it. The list goes into a plain LinearLayoutManager that is also created inline, and no scroll listener is attached next to it. So the screen has both facts the supervisor lacks, the size of rows and the visible position, but has no handle through which to read one and show it beside the other.

Two things are needed: references to the title view and the layout manager, and one place that composes the title from the date, the last visible row and the row count. I keep both as fields in the same public style as recyclerView and tvEmptyNote. I also keep the date text that initView works out. The title is then rebuilt from the activity's own field, not from the presenter, which matters if a late result arrives when the presenter is no longer usable.

The title is the right spot because it is already there and needs no new layout or translated wording: digits, a slash and brackets read the same in any language. The alternative the code suggests is a counting row at the end of the list. That would give the adapter a second view type and make its count differ from rows.size(), while the comment above the adapter says that each bind and count reads rows directly. It would also tell the supervisor nothing until they had already reached the bottom.

Take a day with 30 rows, a screen that fits 8 of them, and a saleDate of "2024-05-01". Under the present lines the title is "2024-05-01" before the rows arrive, after they arrive and at the very end of the list. Under the new lines it starts as "2024-05-01", becomes "2024-05-01 (8/30)" once the rows are laid out, and reads "2024-05-01 (30/30)" at the bottom. If the date text is empty, the same list gives "(8/30)" with no leading space.

The number is that of the last row at least partly on screen, not the last one fully on screen. With the stricter reading, a single row taller than the screen would leave no fully visible row, and the title would show zero while a row is plainly being read. The looser reading also guarantees that the total is reached at the end of the list.

Timing needs some care. RecyclerView calls onScrolled during real scrolling, and also at the end of a layout in which the visible range changed. Changing the title's text in the middle of a layout pass asks for another layout at a bad moment, so the listener posts the update and lets the pass finish first. Scrolling produces many such calls, so the text is compared with what the title already holds and set only when it differs. Most small movements then cost one string and no layout of the title.

The listener alone is not enough after a reload. If the list goes from 30 to 40 rows while rows 1 to 8 stay on screen, the visible range is the same and onScrolled may never fire, leaving "(8/30)" in the title. That is why showDetails posts its own update after notifyDataSetChanged. Going the other way, an update that was already waiting could run after rows shrinks but before the new layout. With position 20 still on screen and only 5 rows left, it would print "(21/5)", so I cap the position at rows.size(). An empty result skips the bracketed part altogether, and the title returns to the plain date beside the empty note.

For the tap, I use scrollToPosition and not a smooth scroll. A smooth scroll over hundreds of rows is slow, and slowness is exactly what the supervisor wants to avoid here. The target is the first row unless that row is already completely visible, in which case it is the last. If only part of the first row shows, the tap brings it fully into view, which is the less surprising result. When all the rows fit on the screen the tap changes nothing visible, and with no rows it returns early, so no position is requested from an empty list.

Nothing changes for the code that opens this screen. The shop details list creates its Intent from the activity class, and initView still sets up the presenter before it touches the title. Two things about the layout still have to be checked: that activity_title has room for the longer text, and that it sits outside ll_back, because a clickable title inside the back area would swallow taps meant to go back. The two are probably separate views in the header, as they are looked up by separate ids.

A test should drive showDetails with 30 rows on a laid out screen and check that the title ends in "/30)", then call it again with 40 rows without scrolling and expect the total to follow. It should then pass an empty list and expect exactly the date. Another should scroll to the end and expect both numbers to be equal, tap the title and expect the first row to be visible, and tap again and expect the last. A case without a date should check that the title begins with the bracket.

@@ -2,7 +2,8 @@
  * Shows one shop's sales rows for a date in a plain RecyclerView. initView copies the shopId and
  * saleDate extras into the presenter, puts the date in the title and builds an adapter that reads
  * the rows field. showDetails refills rows, refreshes the adapter and shows or hides the empty
- * note.
+ * note. While there are rows, the title also tells how far down the list the screen is, and a tap
+ * on it jumps to the first or last row.
  */
 package com.transsion.kom.ui.supervisorPerformance.datedetails;
 
@@ -29,6 +30,9 @@
  */
 public class DateDetailsActivity extends BaseActivity<DateDetailsPresenter, DateDetailsModel> implements DateDetailsContract.View {
 
+    public CharSequence titleDate;
+    public TextView tvTitle;
+    public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public TextView tvEmptyNote;
     public final List<ShopSalesDetailDto> rows = new ArrayList<>();
@@ -55,11 +59,23 @@
         // extra becomes 0 and a missing saleDate becomes null.
         presenter.shopId = intent.getLongExtra("shopId", 0L);
         presenter.saleDate = intent.getStringExtra("saleDate");
-        ((TextView) findViewById(R.id.activity_title)).setText(TextCheckUtils.orEmpty(presenter.saleDate));
+        titleDate = TextCheckUtils.orEmpty(presenter.saleDate);
+        tvTitle = findViewById(R.id.activity_title);
+        tvTitle.setText(titleDate);
+        tvTitle.setOnClickListener(v -> jumpToOtherEnd());
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         tvEmptyNote = findViewById(R.id.tv_empty_note);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs at the end of a layout pass, where the title should not be
+                // changed, so the update waits until the pass is over.
+                view.post(DateDetailsActivity.this::showRowPosition);
+            }
+        });
         // The adapter keeps no list of its own: each bind and count reads rows, so rows should
         // change only together with a notify call, as in showDetails.
         recyclerView.setAdapter(new RecyclerView.Adapter<DateDetailsViewHolder>() {
@@ -80,6 +96,38 @@
         });
     }
 
+    /**
+     * Puts the date in the title and, while there are rows, the number of the last row on screen
+     * and the number of all rows, as in "2024-05-01 (8/30)".
+     */
+    public void showRowPosition() {
+        StringBuilder title = new StringBuilder(titleDate);
+        if (!rows.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            // Until refilled rows are laid out, the old position can lie past their end.
+            int last = Math.min(layoutManager.findLastVisibleItemPosition() + 1, rows.size());
+            title.append('(').append(last).append('/').append(rows.size()).append(')');
+        }
+        // Scrolling calls this very often, and most calls leave the title as it is.
+        String text = title.toString();
+        if (!text.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Jumps to the first row, or to the last one when the first is already fully on screen.
+     */
+    public void jumpToOtherEnd() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        recyclerView.scrollToPosition(atTop ? rows.size() - 1 : 0);
+    }
+
     @Override
     public void showDetails(List<ShopSalesDetailDto> details) {
         // Clearing before adding replaces the rows instead of appending to them. The presenter
@@ -87,6 +135,9 @@
         rows.clear();
         rows.addAll(details);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The scroll listener may not run when the same positions stay on screen, so a new count
+        // needs its own title update.
+        recyclerView.post(this::showRowPosition);
         // The note is shown only when there are no rows and is hidden otherwise.
         tvEmptyNote.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
